When an audiobook carousel row is rebound to a different carousel, its horizontal list is never repositioned. A user who has scrolled far along one carousel can therefore meet the next one already scrolled part-way, with its first podcasts out of sight. The place reached in the first carousel is not remembered either.

A carousel shown in a row for the first time should start at its first podcast. When the same row shows an earlier carousel again, it should return to the podcast the user had reached. Refreshing the carousel already on screen must not move the list.

The holder configures its list once. The block that sets the layout manager, the spacing decoration and the adapter runs only when a new adapter is created, so every later rebind reuses the same RecyclerView and the same LinearLayoutManagerWrapper. showPodcasts then starts tracking and calls adapter?.setItems(data), and that is all it does. Nothing there says where the list should stand, so the scroll offset belongs to the view and not to the carousel being displayed.

Take carousel A with 12 podcasts, scrolled until position 5 is the first visible one, and then a rebind to carousel B with 8 podcasts. With the present code setItems swaps the contents and the layout manager probably keeps its anchor, so B opens around position 5 and its first podcasts are off screen. With the new code B has no recorded position, so the list goes to 0. When A comes back to this holder, 5 is found for it and the list goes to 5.

I need two pieces of state: a map from carousel id to the first visible position, and the id of the carousel whose podcasts the list holds. The second may look redundant next to presenter.getCarouselId(), but the presenter can probably move on to the next carousel while the old podcasts are still on screen. A scroll that ends in that window has to be recorded under the old id, so I capture the id in showPodcasts and use the captured one when saving.

The obvious moment to save is at the switch, just before the new items go in. I prefer a scroll listener that records the position when the list becomes idle. A row can be bound to B and then to a third carousel without being laid out in between, and saving at the switch would then store A's children as the position of B. An idle event follows a real scroll, so it describes podcasts the user has actually seen. The listener goes into the run-once block, so rebinds do not register it again, and the comment on that block has to mention it.

A fling can still be running when showPodcasts arrives for another carousel. I call list.stopScroll() before setItems and before the captured id changes, so the resulting idle event still saves under the carousel the user was scrolling. If the list is already idle, stopScroll causes no state change and nothing is saved again.

For the saved value I considered the layout manager's own saved state, which also keeps the pixel offset. That object is mutable, though, and the layout manager can invalidate it when another scroll request arrives before layout, which would spoil the copy in the map. A plain Int has no such problem. The cost is that a half-scrolled podcast comes back aligned to the start of the row, which seems fine for a carousel. I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, because the latter may place an item that is off screen at the far edge.

A carousel may come back with fewer podcasts than before. If position 5 was saved for A and it now has 4 podcasts, 5 is not below 4 and the list starts at 0. An empty list is treated separately: it neither restores a position nor changes the captured id. If the presenter first shows nothing and then the real podcasts, the second call still counts as a change of carousel and restores the position. When the id is the one already shown, showPodcasts only sets the items, as it does now, so a refresh does not pull the list back.

The positions live in the holder, so they last as long as the holder does. If the outer list gives A to a different holder, A starts from its first podcast there. A map shared by all holders would cover that case, but it would carry positions between screens and would need its own rules for clearing, which is too much for this change. I leave destroy alone, because the same holder may well be bound again afterwards.

The change relies on LinearLayoutManagerWrapper being a LinearLayoutManager, which its name and constructor arguments suggest but which should be checked. I use a safe cast, so a different type would turn the feature off and not crash the row. The injection code that sets the presenter on this holder keeps working, since no existing member changes its name or type.

A test should bind A, scroll it, bind B and expect position 0, then bind A again and expect the old position. Further cases are a refresh of A that leaves the list where it is, A returning with too few podcasts, an empty result followed by a full one, and a switch in the middle of a fling, which must store the position under A and not B.

@@ -4,13 +4,15 @@
  * trackingEventHandler are lateinit, so both must be set before the presenter calls into the view.
  * setupCarousel builds the adapter and wires the list, showPodcasts starts tracking and fills the
  * adapter, and 200 ms later the list is handed to the tracking handler. destroy releases that
- * handler.
+ * handler. The holder also remembers how far each carousel was scrolled, so a rebound row starts at
+ * the first podcast of a new carousel and returns to the old place in one it has shown before.
  */
 package app.carousel
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.TrackingEventHandler
 import app.audiobook.categories.AudioBookPodcastFragment
@@ -67,13 +69,36 @@
      */
     val podcastListener get() = customListener as? ToggleListenerHost
 
+    /**
+     * Position of the first visible podcast when the list last stopped scrolling, by carousel id.
+     * It survives rebinds of this holder but is not shared with other holders.
+     */
+    private val scrollPositions = mutableMapOf<Any?, Int>()
+
+    /**
+     * Id of the carousel whose podcasts were last put in the list. The presenter may already point
+     * to the next carousel while the old podcasts are still on screen, so scroll positions are
+     * saved under this id and not under the presenter's.
+     */
+    private var shownCarouselId: Any? = null
+
     override fun onResume() { }
 
     override fun showPodcasts(data: List<Podcast>) {
         trackingEventHandler.startTracking()
+        val carouselId = presenter.getCarouselId()
+        // An empty list has no position to restore, so the switch waits for the first podcasts.
+        val carouselChanged = carouselId != shownCarouselId && data.isNotEmpty()
+        // Ends a running fling while shownCarouselId is still the old one, so that its position is
+        // saved for the carousel the user was scrolling.
+        if (carouselChanged) list.stopScroll()
         // If setupCarousel has not created the adapter yet, adapter is null and the items are not
         // shown.
         adapter?.setItems(data)
+        if (carouselChanged) {
+            shownCarouselId = carouselId
+            restoreScrollPosition(data.size)
+        }
     }
 
     override fun destroy() {
@@ -82,8 +107,9 @@
 
     override fun setupCarousel() {
         // run yields a new adapter only when none exists, and null otherwise. The also block
-        // (layout manager, spacing decoration, click listener) therefore runs once per holder, so
-        // a rebind does not add a second decoration, which RecyclerView would stack.
+        // (layout manager, spacing decoration, scroll listener, click listener) therefore runs once
+        // per holder, so a rebind does not add a second decoration or scroll listener, which
+        // RecyclerView would stack.
         adapter.run {
             if (this == null) GenericAdapter<PodcastHomeItem>(PodcastItemHolder::class, R.layout.bigger_adapter_generic_podcast).also {
                 it.setCustomListener(object : PodcastItemHolder.AnalyticsSource {
@@ -111,6 +137,11 @@
                 context.resources.getDimension(R.dimen.content_spadding).toInt()
             ))
             list.adapter = it
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
             // Opens the category screen for this carousel. If MainActivity.getInstance() returns
             // null, the tap does nothing.
             showMoreButton.setOnClickListener {
@@ -125,6 +156,22 @@
         title.text = name
     }
 
+    private fun saveScrollPosition() {
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) scrollPositions[shownCarouselId] = position
+    }
+
+    /**
+     * Goes to the saved position of the shown carousel, or to its first podcast if none is saved or
+     * the carousel has become too short for it.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val position = scrollPositions[shownCarouselId]?.takeIf { it < itemCount } ?: 0
+        // The explicit offset aligns the podcast with the start of the row; scrollToPosition could
+        // leave it at the far edge.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun trackCarouselAfterDelay() {
         after(200) {
             trackingEventHandler.observeRecyclerView(
